In the bid dialog, the preset stake buttons (5, 10, 20, 50, 100) ignore the multiplier the user already chose. After raising the multiplier to 3 and tapping 50, the amount shows 50 while the multiplier still shows 3. The next plus then jumps the amount to 200. Preset taps should respect the current multiplier, so the amount on screen always equals unit times multiplier.

The dialog has two ways to build a stake. The plus and minus buttons read the integer in multi_txt, change it, and write press_amt times that multiplier into number_et. The five preset buttons do something else: each one sets press_amt and writes the bare unit into number_et, leaving multi_txt untouched. The comment above them already admits the mismatch. With multiplier 3, tapping 50 shows 50. A following plus then gives 4 × 50 = 200, so the amount jumps from 50 straight to 200. The multiplier shown and the amount shown disagree until plus or minus is pressed. Worse, the submit handler sends whatever number_et holds, so the user can submit 50 while the dialog displays a multiplier of 3.

I want preset taps to follow the same rule as plus and minus: the amount equals press_amt times the current multiplier. With multiplier 3, tapping 50 should show 150, and a later plus should still give 200. When the multiplier is 1, which is probably how the dialog layout starts, a preset tap shows exactly what it shows today. The common path therefore does not change.

There are two other ways to fix the mismatch. One is to reset multi_txt to 1 on every preset tap. That throws away a choice the user just made, and it treats the preset as a new starting point rather than a change of unit. The other is to copy the multiplication into each of the five listeners. That repeats the same parse and arithmetic five times. I prefer a single private helper in the activity that takes the unit plus the multi_txt and number_et views from the dialog. It sets press_amt, reads the multiplier, and writes the product. Each preset listener then shrinks to one call. press_amt remains the activity field it is today, so the last unit chosen still carries over into the next dialog, as the field's comment says.

The parse needs care. The plus and minus listeners call Integer.parseInt without a guard, so a non-integer in multi_txt would throw there. Preset taps never parse today, so they cannot crash. I do not want them to start crashing. If the parse fails, the helper falls back to a multiplier of 1 and writes "1" back into multi_txt, so the view and the amount agree again. The multiplier cannot drop below 1 through the buttons: minus only lowers it while it is above 1, and plus only raises it. The product therefore stays at least the unit. Submission, the balance comparison and the request are all unchanged. They still read number_et exactly as before.

The comment above the presets has to change, because it describes the old behaviour with the 50-after-3 example. It should describe the new rule with the new value of 150. A test should pin down three cases. A preset tap at multiplier 1 shows the bare unit. A tap of 50 at multiplier 3 shows 150, and a following plus shows 200. A tap of 20 after minus has brought the multiplier down to 2 shows 40.

@@ -229,45 +229,40 @@
             }
         });
 
-        // Presets set the unit and show it as the amount but leave multi_txt as it is, so after
-        // multiplier 3 and tapping 50 the field shows 50, and a later plus gives 4 × 50 = 200.
+        // Presets set the unit and show it multiplied by the current value of multi_txt, so after
+        // multiplier 3 and tapping 50 the field shows 150, and a later plus gives 4 × 50 = 200.
         ten_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                press_amt = 10;
-                number_et.setText("10");
+                applyPreset(10, multi_txt, number_et);
             }
         });
 
         fifty_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                press_amt = 50;
-                number_et.setText("50");
+                applyPreset(50, multi_txt, number_et);
             }
         });
 
         hundered_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                press_amt = 100;
-                number_et.setText("100");
+                applyPreset(100, multi_txt, number_et);
             }
         });
 
         five_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                press_amt = 5;
-                number_et.setText("5");
+                applyPreset(5, multi_txt, number_et);
             }
         });
 
         twanty_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                press_amt = 20;
-                number_et.setText("20");
+                applyPreset(20, multi_txt, number_et);
             }
         });
 
@@ -349,6 +344,22 @@
         layoutParams.windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
+    }
+
+    /**
+     * Makes unit the new base stake and shows it scaled by the multiplier in multi_txt; when
+     * multi_txt does not hold an integer the multiplier is reset to 1.
+     */
+    private void applyPreset(int unit, TextView multi_txt, EditText number_et) {
+        press_amt = unit;
+        int multi;
+        try {
+            multi = Integer.parseInt(multi_txt.getText().toString());
+        } catch (NumberFormatException e) {
+            multi = 1;
+            multi_txt.setText("1");
+        }
+        number_et.setText("" + press_amt * multi);
     }
 
     /**
